When the login dialog comes back with entries that the authenticator itself considers invalid, they are still sent to the array. An empty username, "Unknown", or a scope typed as "global" costs one of the three login attempts, or logs in under the wrong scope and is then silently never saved. Invalid entries should be rejected at the prompt, with the user asked again, without contacting the array.

Today showDialog raises the modal dialog once and, unless it was cancelled, copies the username, password and scope into the working copy. It then returns true, and isCredentialsValid passes those values straight to checkforValidAccess, which logs in over HTTP. Nothing in between checks the new values against isValid. Yet isValid is the rule that setCredentials later uses to decide whether the values may be written back to SpCollectParams. So the prompt accepts input that the rest of the class will refuse.

Two concrete cases show the harm. Suppose the user clears the username field and presses OK. hasNext has already moved the shared counter, say from 0 to 1. The login with an empty name fails, __updateSecurity is set, and the next prompt appears with one attempt gone. A typing slip thus uses up one of the three attempts. Now suppose the user types scope "global" in lower case. checkforValidAccess only maps exactly "Global" to GLOBAL, so it logs in as LOCAL, and that may succeed. The caller then calls setCredentials, isValid fails on _isValidScope, and resetCredentials runs instead. The working values are never stored and the user is prompted again on the next use, with no hint why.

The fix belongs in showDialog, because it is the only place new values enter the working copy. Stored values only leave __updateSecurity false when the constructor or setCredentials has found them valid. I wrap the raise and read-back in a loop. After the values are copied under the monitor, isValid decides. If it passes, the loop ends and showDialog returns true as before. If not, the dialog is turned red with the existing message "Please provide valid login credentials" and raised again, pre-filled with what the user typed. A cancel at any point still calls _params.clean() and returns false, so isCredentialsValid still throws InvalidParameterException. I considered a guard at the top of checkforValidAccess that returns false for invalid values. But that still spends an attempt per typo and treats a local input mistake like an array rejection, so the dialog loop is the better place.

The loop does not touch the retry counter, so a user can correct entries as often as needed and only real logins count against the three attempts. The error title set before the loop for pre-filled fields stays as it is. The comment in isCredentialsValid should state that a dialog result has already passed isValid.

A test should raise the dialog with an empty username, then with a valid one, and check that exactly one login happens and that hasNext was called once. A second test should check that scope "global" is re-prompted instead of logging in as LOCAL, and that cancelling inside the loop still leads to InvalidParameterException.

@@ -109,7 +109,8 @@
             throw new InvalidParameterException();
 
         // When no update is pending the dialog is skipped and the stored values are tested
-        // directly; a cancelled dialog surfaces as InvalidParameterException.
+        // directly; otherwise the dialog only returns entries that pass isValid, and a cancelled
+        // dialog surfaces as InvalidParameterException.
         if (_authParams.showDialog(parent, hostip))
             return _authParams.checkforValidAccess(hostip);
         else
@@ -308,23 +309,32 @@
                     authDlg.setMessage("Please provide valid login credentials");
                 }
 
-                authDlg.setUsername(__domainUsername);
-                authDlg.setPassword(__domainPassword);
-                authDlg.setScope(__scope);
-                authDlg.setScopeEnable(true);
-                authDlg.raise();
-                if (authDlg.getCancelled())
+                // Entries that fail isValid are never sent to the array; the dialog is raised
+                // again until they pass or the user cancels, so no attempt is spent on them.
+                while (true)
                 {
-                    // The false result makes isCredentialsValid throw InvalidParameterException.
-                    _params.clean();
-                    return false;
-                }
-                // Updates the three values under the monitor that isValid and setCredentials also
-                // use.
-                synchronized (this) {
-                    __domainUsername = authDlg.getUsername();
-                    __domainPassword = new String(authDlg.getPassword());
-                    __scope = authDlg.getScope();                    
+                    authDlg.setUsername(__domainUsername);
+                    authDlg.setPassword(__domainPassword);
+                    authDlg.setScope(__scope);
+                    authDlg.setScopeEnable(true);
+                    authDlg.raise();
+                    if (authDlg.getCancelled())
+                    {
+                        // The false result makes isCredentialsValid throw InvalidParameterException.
+                        _params.clean();
+                        return false;
+                    }
+                    // Updates the three values under the monitor that isValid and setCredentials
+                    // also use.
+                    synchronized (this) {
+                        __domainUsername = authDlg.getUsername();
+                        __domainPassword = new String(authDlg.getPassword());
+                        __scope = authDlg.getScope();
+                    }
+                    if (isValid())
+                        break;
+                    authDlg.setForeGroundColour(Color.red);
+                    authDlg.setMessage("Please provide valid login credentials");
                 }
             }
 
